The three cards of the driver console's lower panel are each set up by their own copy of the same steps: border, insets, layout and a label along the top. A change to the look of the cards has to be repeated three times and can easily leave one out of step. Describe that common setup once, with the panel looking and behaving exactly as it does today.

Each of the three cards, `panelNonSupported`, `panelStartBefore` and `panelCurrent`, is created as a `BorderPanel`, given `Dalinsets` as internal insets, given an empty DAL border text, given a fresh `BorderLayout`, and then has one label added at "North". The only things that differ are the field being assigned and the label. The layouts even need throwaway locals, `blkyung`, `blkyung2` and `blkyung3`, whose sole purpose is to be handed to `setLayout` on the next line. Anyone adjusting the border or the insets has to find all three runs and keep them aligned by eye.

I want a small private method, `buildCard`, that takes the insets and the label and returns the finished `BorderPanel`. The three fields then each become a single assignment, and what distinguishes the cards is the only thing left to read. Looping over an array of labels would be another way, but the results go into three separately named fields and the third card receives more content afterwards, so a loop would need indexing that is harder to follow than three calls. I pass the insets in rather than creating them inside the method, because all the cards are given the same `Dalinsets` object today and I see no reason to alter that.

The third card needs some care. After its label it also gets `Result` at "Center", and a right-aligned panel is prepared next. That work is specific to this card, so it stays where it is and continues to act on `panelCurrent` once the method has returned it. The layout also has to be set before the label is added, since "North" is meant for the `BorderLayout`; the method keeps that order. Each call must create its own `BorderLayout` too, because that class remembers the components placed in its regions, and one instance shared between cards would mix them up.

Taking the first card as an example, the present lines give a `BorderPanel` with `Dalinsets`, the border text "", its own `BorderLayout` and `labEnvironmentNonSupported` at "North". `buildCard(Dalinsets, labEnvironmentNonSupported)` makes the same calls in the same order and yields the same panel. For the third card, `buildCard(Dalinsets, labCurrentEnvironments)` returns a panel holding just that label, and the following line adds `Result` at "Center" as before.

Nothing changes for callers: the catlet creates the dialog with its no-argument constructor, and the new method is private. The fields keep their names and types. A test worth having would build the panel with at least one driver available and check that each card has a distinct `BorderLayout` with the expected label in its north region, and that the third also has the sheet in the centre. That probably needs a directory set up with a driver, so a visual check of the console is a reasonable complement.

@@ -388,28 +388,13 @@
 		add(ptselection);
 		// Second panel :1 card
 		//A card for the first case :
-		panelNonSupported = new BorderPanel();
-		panelNonSupported.setInternalInsets(Dalinsets);
-		panelNonSupported.setDALBorder("");
-		BorderLayout blkyung = new BorderLayout();
-		panelNonSupported.setLayout(blkyung);
-		panelNonSupported.add("North",labEnvironmentNonSupported);
+		panelNonSupported = buildCard(Dalinsets, labEnvironmentNonSupported);
 		
 		//A card for the seconde case :
 		//Panel select the environment before to start ?
-		panelStartBefore = new BorderPanel();
-		panelStartBefore.setInternalInsets(Dalinsets);
-		panelStartBefore.setDALBorder("");
-		BorderLayout blkyung2 = new BorderLayout();
-		panelStartBefore.setLayout(blkyung2);
-		panelStartBefore.add("North",labStartDriverBefore);
+		panelStartBefore = buildCard(Dalinsets, labStartDriverBefore);
 		//A card for the third case :
-		panelCurrent=new BorderPanel();
-		panelCurrent.setInternalInsets(Dalinsets);
-		panelCurrent.setDALBorder("");
-		BorderLayout blkyung3 = new BorderLayout();
-		panelCurrent.setLayout(blkyung3);
-		panelCurrent.add("North",labCurrentEnvironments);
+		panelCurrent = buildCard(Dalinsets, labCurrentEnvironments);
 		panelCurrent.add("Center",Result);
 		Panel ptpanel3aCDL = new Panel();
 		ptpanel3aCDL.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -451,6 +436,18 @@
 	gbc.ipady = 0;
 }
 /**
+ * Returns a new bordered card with its own BorderLayout and the given label along the top; the
+ * caller may fill the other regions.
+ */
+private BorderPanel buildCard(Insets internalInsets, Label topLabel) {
+	BorderPanel card = new BorderPanel();
+	card.setInternalInsets(internalInsets);
+	card.setDALBorder("");
+	card.setLayout(new BorderLayout());
+	card.add("North",topLabel);
+	return card;
+}
+/**
  * The event is not read; only a fixed line is printed.
  */
 public void propertyChange(PropertyChangeEvent ev) {
